When press, focus or hover events are counted, the layout state only leaves pressed, focused or hovered once a matching end event arrives. If an owner is disabled or stops collecting mid-press, the state stays pressed and nothing here can bring it back to neutral.

Give owners a way to drop all interactions in progress, with all three flags off and at most one layout request. End events that arrive late, without a counted start, must not stop the next press, focus or hover from showing, as they do today. The two modes that count no interactions stay unaffected.

In the counting mode, `emit` raises or lowers one of three `IntHolder` counters for each event, derives `pressed`, `focused` and `hovered` by testing whether each count is above zero, and writes differing values into the `LayoutState`. The counters therefore depend entirely on receiving every end event. Nothing in this branch can say that the interactions are simply over.

That matters when collection ends between a start and its end. Suppose all counts are 0 and a `PressStarted` arrives: `pressCount.count` becomes 1 and `state.pressed` becomes true. If the owner is disabled at that point and no `PressReleased` or `PressCancelled` follows, the count stays at 1 and the flag stays true. The holders and the state come in through the constructor, so they probably outlive a single collection, and a later press and release would only move the count from 1 to 2 and back to 1.

The owner could feed in invented `PressReleased` or `HoverExited` events, but it would have to know how many starts are outstanding, and each event goes through `emit`, which is a suspend function. It could also overwrite the flags on the state directly, but the counts would remain, and the next event would copy the stale values back. The counts and the flags have to be cleared together, so this belongs in the class that knows which slot holds which counter. I add a public, non-suspending `clearInteractions()`.

Clearing alone would create a new fault, because the decrements are unguarded. Take one press in progress, clear it, and then let its `PressReleased` arrive late. Under the present `pressCount.count--` the count goes from 0 to -1. The next `PressStarted` brings it to 0, the test `pressCount.count > 0` is false, and the user holds a press that the state does not show. The same sequence is possible today without any clearing, whenever collection begins after a press has already started.

So the four end events go through a small helper, `lower`, which decrements only when the count is above zero. With the same sequence, the late `PressReleased` leaves the count at 0, the next `PressStarted` makes it 1, and `pressed` is true. For balanced sequences nothing differs: two press starts give 2, one release gives 1, and a second gives 0, exactly as the plain decrement does. The difference appears only for an end event that has no counted start.

`clearInteractions()` sets the three counts to 0 unconditionally, then looks at the flags. If at least one is true, it sets all three to false and calls `FilesUiUtils.scheduleLayout(state)` once. With a press count of 2, a hover count of 1 and the matching flags on, a single call gives three zero counts, three false flags and one layout request. A second call finds every flag false and requests nothing. This matches how `emit` schedules layout only when `changed` is true.

I considered moving the comparison code out of `emit` so that both paths share it. Clearing has fixed target values, though, so it needs one condition and three assignments, and the sharing would move a block that works today for little gain. What is worth sharing is the mapping from untyped slots to roles. Repeating the casts in a second method would make it easy to confuse `first` with `third`, so private getters named `pressCount`, `focusCount`, `hoverCount` and `state` replace the locals, and the expressions in `emit` that use those names keep their meaning.

The getters have to be computed on access and not stored as initialized properties. Modes 0 and 1 keep other objects in the same slots, and an eager cast would fail as soon as such a collector is constructed. For the same reason, `clearInteractions()` returns immediately when `mode` is 0 or 1. I prefer that to throwing, because a collector that counts no interactions has nothing to clear, and an owner holding several collectors can call the method on all of them.

One limit remains. The counters do not record which press an end event belongs to. If press A is cleared, press B starts, and the late release of A then arrives, the count goes from 1 to 0 and B stops showing as pressed. Resolving that would require the events to identify their start, which is more than this needs. The counters are also plain integers without synchronization, so the method's documentation asks callers to use the thread that collects. The header comment should mention the floor at zero and the new operation.

Tests should pin down that clearing with several flags on turns them all off, zeroes the counts and schedules layout once, and that clearing an idle state schedules nothing. A release after clearing, followed by a new press, must show as pressed, with the same check for focus and hover. A balanced sequence of two starts and two releases should keep its present results, and a call in mode 0 or 1 should return without touching any slot.

@@ -4,7 +4,9 @@
  * in the first slot's element, then launches an undispatched job that collects the new value, so
  * at most one such job runs at a time. Mode 1 binds or releases a binding depending on a
  * visibility flag. Any other mode keeps press, focus and hover counters in three holders and
- * copies whether each is above zero into a layout state.
+ * copies whether each is above zero into a layout state. These counters never go below zero, and
+ * clearInteractions() sets them and the layout state's flags back when an owner drops its
+ * interactions early.
  */
 package unnamed
 
@@ -15,6 +17,13 @@
     val fourth: Any?,
     val mode: Int,
 ) : ValueCollector {
+    // Slots of the counting mode. Modes 0 and 1 keep other objects in them, so the casts run on
+    // access and only the counting code may read these.
+    private val pressCount get() = first as IntHolder
+    private val focusCount get() = second as IntHolder
+    private val hoverCount get() = third as IntHolder
+    private val state get() = fourth as LayoutState
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             // Cancels the previous child job and collects the new value in a fresh one
@@ -50,24 +59,20 @@
             // Counts active interactions and updates the state when a flag flips
             else -> {
                 val event = value as InteractionEvent
-                val hoverCount = third as IntHolder
-                val focusCount = second as IntHolder
-                val pressCount = first as IntHolder
                 when (event) {
                     is PressStarted -> pressCount.count++
-                    is PressReleased -> pressCount.count--
-                    is PressCancelled -> pressCount.count--
+                    is PressReleased -> lower(pressCount)
+                    is PressCancelled -> lower(pressCount)
                     is FocusGained -> focusCount.count++
-                    is FocusLost -> focusCount.count--
+                    is FocusLost -> lower(focusCount)
                     is HoverEntered -> hoverCount.count++
-                    is HoverExited -> hoverCount.count--
+                    is HoverExited -> lower(hoverCount)
                 }
                 // A flag is on while its count is above zero; for example, two press starts and
                 // one release leave the count at 1, so pressed stays true.
                 val pressed = pressCount.count > 0
                 val focused = focusCount.count > 0
                 val hovered = hoverCount.count > 0
-                val state = fourth as LayoutState
                 var changed = false
                 if (state.pressed != pressed) {
                     state.pressed = pressed
@@ -87,4 +92,30 @@
             }
         }
     }
+
+    /**
+     * Forgets every press, focus and hover that is still counted and turns the three flags off,
+     * for an owner that is disabled or stops collecting before the matching end events arrive.
+     * Layout is scheduled once, and only if a flag was on. Does nothing in modes 0 and 1, which
+     * count no interactions. Call it on the thread that collects, because the counters are not
+     * synchronized.
+     */
+    fun clearInteractions() {
+        if (mode == 0 || mode == 1) return
+        pressCount.count = 0
+        focusCount.count = 0
+        hoverCount.count = 0
+        if (state.pressed || state.focused || state.hovered) {
+            state.pressed = false
+            state.focused = false
+            state.hovered = false
+            FilesUiUtils.scheduleLayout(state)
+        }
+    }
+
+    // An end event can arrive without a counted start, for example after clearInteractions().
+    // Stopping at zero keeps it from cancelling out the next start.
+    private fun lower(holder: IntHolder) {
+        if (holder.count > 0) holder.count--
+    }
 }
